A point log entry only stores and hands back its values. Code that holds a loaded history and wants part of it must compare fields by hand, handling unset values and period borders each time.

Let an entry answer whether it matches a given signin, term_id or object_id, any of several trans_code values, or a period of createtime. A period includes its start and excludes its end, so adjoining periods never count an entry twice, and either end may be left open. An unset text value or createtime never matches. Storing values stays as it is.

Today the entry is a plain holder. Each setter, such as setSignin or setCreatetime, assigns its argument to the field and does nothing else. Nothing around them tells whether an entry satisfies a condition, so the question "does this entry fall under that signin, code or period" has to be answered by whoever holds the entry.

The comparisons look trivial but hide small decisions. setSignin, setTerm_id and setObject_id accept null without complaint, and so does setCreatetime. Calling equals directly on an unset signin throws, and so does asking an unset createtime for its time. A period also needs a rule about its borders, and two pieces of calling code can easily pick different rules. Those decisions belong with the data, once.

I want five questions, each sitting beside the value it concerns: signin, term_id, trans_code, object_id and createtime. The alternative is a single method taking all criteria together. That would give a long parameter list with three neighbouring String arguments that are easy to swap, and it would need a convention for criteria the caller does not care about. Separate yes-or-no answers combine with && and leave that choice to the caller.

For the three text values I take exact equality, with an unset field matching nothing. Take an entry after setSignin("u1"). At present a caller has to read the value and compare it; with the new method, matchesSignin("u1") gives true, while "U1" and null give false. If the signin was never set, the answer is false even for null. I do not want null to mean "any", because a forgotten argument would then silently select the whole history.

For trans_code, one value is often too narrow a question, so the method takes any number of codes and is true when one equals the entry's own. With trans_code 3, asking for 1 and 3 gives true, asking for 1 and 2 gives false, and asking for no codes gives false. The setter takes a primitive int, so there is no unset state to recognise: an entry whose code was never assigned holds 0 and matches 0. I will not invent a special meaning for that.

The period is where a fixed rule pays off most. I include the start and exclude the end. With two adjoining periods that meet at midnight, an entry created exactly at midnight belongs to the later one only. If both ends were included it would fall into both, and point totals per period would count it twice. A null start or a null end leaves that side open, which covers "everything since" and "everything before" without made-up far-off dates.

An entry without createtime is in no period, even when both ends are open. One could argue that an unbounded period holds everything, but a simple rule that an unset value never matches is easier to remember and agrees with the text values. A caller who wants no restriction on time simply does not ask.

There is a trap in comparing the dates. The obvious tools are before and after, but createtime is probably filled from a database and may then really be a java.sql.Timestamp. Date.before can ignore the milliseconds of such an object. With a createtime of 10:00:00.500 and a plain Date start of 10:00:00.200, before would treat the entry as 10:00:00.000 and put it ahead of the start. Comparing getTime() values sees 500 against 200 milliseconds within the same second and answers correctly. I will leave a comment saying so, because the longer form otherwise invites someone to simplify it.

Naming needs some care as well. An entity like this is probably filled or written out by something that goes by bean property names, which still has to be checked. I therefore avoid names starting with get, set or is, and I add no field, so that no new property or column seems to appear. All the methods start with matches, which also keeps them together. The setters keep their bodies, so existing callers get the same stored values.

Tests should pin the decisions rather than the plumbing. For each text value: equal, different, null argument, and unset field with a null argument. For trans_code: one of several, none of several, and an empty call. For the period: createtime equal to the start is true, equal to the end is false, one millisecond before the end is true, each end open in turn, and an unset createtime with both ends open is false. One case should use a Timestamp with a fraction of a second against a plain Date start in the same second, since that is the one most likely to break later.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * @param signin
+	 *            the signin to look for
+	 * @return true if this entry has that signin, false also when the signin
+	 *         of this entry is not set
+	 */
+	public boolean matchesSignin(String signin) {
+		return this.signin != null && this.signin.equals(signin);
+	}
+
+	/**
 	 * @return the term_id
 	 */
 	public String getTerm_id() {
@@ -60,6 +70,16 @@
 	}
 
 	/**
+	 * @param term_id
+	 *            the term_id to look for
+	 * @return true if this entry has that term_id, false also when the term_id
+	 *         of this entry is not set
+	 */
+	public boolean matchesTerm(String term_id) {
+		return this.term_id != null && this.term_id.equals(term_id);
+	}
+
+	/**
 	 * @return the trans_code
 	 */
 	public int getTrans_code() {
@@ -75,6 +95,20 @@
 	}
 
 	/**
+	 * @param trans_codes
+	 *            the trans_code values to look for
+	 * @return true if the trans_code of this entry is one of them
+	 */
+	public boolean matchesTransCode(int... trans_codes) {
+		for (int code : trans_codes) {
+			if (this.trans_code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the trans_point
 	 */
 	public double getTrans_point() {
@@ -135,6 +169,16 @@
 	}
 
 	/**
+	 * @param object_id
+	 *            the object_id to look for
+	 * @return true if this entry has that object_id, false also when the
+	 *         object_id of this entry is not set
+	 */
+	public boolean matchesObject(String object_id) {
+		return this.object_id != null && this.object_id.equals(object_id);
+	}
+
+	/**
 	 * @return the updateopr
 	 */
 	public String getUpdateopr() {
@@ -164,4 +208,24 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Compares by getTime(), since Date.before() can lose the milliseconds of
+	 * a java.sql.Timestamp.
+	 *
+	 * @param from
+	 *            the start of the period, included, or null for no start
+	 * @param to
+	 *            the end of the period, excluded, or null for no end
+	 * @return true if the createtime lies in the period, false also when the
+	 *         createtime is not set
+	 */
+	public boolean matchesPeriod(Date from, Date to) {
+		if (createtime == null) {
+			return false;
+		}
+		long time = createtime.getTime();
+		return (from == null || time >= from.getTime())
+				&& (to == null || time < to.getTime());
+	}
+
 }
